Some failures in HttpHandler crash the background task instead of reaching the caller's onFailure. One case is a request started without an HttpUriRequest as its first parameter. Another is a download whose resume flag is missing or not a Boolean. A third is a non-200 response that has no body. In each case the callback never gets onFailure or onFinish. All of these should be reported as failures, so callers can always rely on the callback to end the request.

Two kinds of runtime exception escape the try blocks in this class. In doInBackground, the params are used without any check. `(Boolean) params[2]` throws a NullPointerException when the flag is null and a ClassCastException when it is something else. `(HttpUriRequest) params[0]` fails in the same way for a wrong type, and an empty params array fails on the index. The surrounding try catches only IOException, so these end up as an uncaught error on the worker thread. In handleResponse, the non-200 branch passes `response.getEntity()` straight to `EntityUtils.toString`. HttpCore rejects a null entity with an IllegalArgumentException, and the ParseException and IOException catches do not cover that. So a 404 or 204 without a body probably kills the task rather than calling onFailure.

For the params, I check that the first value is an HttpUriRequest and, in the three-value case, that the third is a Boolean. If either check fails, I publish UPDATE_FAILURE with an IllegalArgumentException that says what was wrong, and return. UPDATE_FAILURE already casts values[1] to Throwable and calls onFailure and then onFinish, so an exception object fits that contract. I move UPDATE_START to the top so the callback still sees onStart before onFailure, as it does for network errors. Setting savePath and isResume before or after the start report makes no visible difference, because nothing reads them until makeRequest. I could treat a bad resume flag as false with `Boolean.TRUE.equals`, but that would quietly restart a download the caller wanted resumed. Reporting it is more honest.

For the missing error body, the ParseException fallback already shows the intended answer: build the failure from the status code alone with `ErrorHandler.handleHttpResponseError(status.getStatusCode(), null)`. I use the same call when the entity is null and return before trying to read it. I do not catch IllegalArgumentException around toString, because that would also hide unrelated argument problems, such as a bad charset name. Checking for the null entity states the real condition. The existing comment about building the failure from the status code still holds for the ParseException path, and I add one for the new case.

Here are the examples. Today a 404 with no entity throws from EntityUtils, and the callback only ever sees onStart. With the change it gets onFailure and onFinish with the error built from 404 and null. Today a three-value call whose third value is null throws a NullPointerException before anything is published. With the change it gets onStart, then onFailure with "The resume flag must be a Boolean, got null". Calls that are valid today, such as the download path that builds an `HttpHandler<File>` and passes a request, target path and Boolean, behave exactly as before.

Tests should cover three things. First, an empty params array and a non-request first value each produce onStart followed by one onFailure with an IllegalArgumentException. Second, a null or String resume flag fails the same way without touching the network. Third, a non-200 response with a null entity reaches onFailure with the status-based error, while a non-200 response with a body still goes through getCustomException.

@@ -134,15 +134,26 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        publishProgress(UPDATE_START);
+        // The first param must be the HttpUriRequest to run; anything else is reported as a
+        // failure instead of escaping from the worker thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof HttpUriRequest)) {
+            publishProgress(UPDATE_FAILURE, new IllegalArgumentException(
+                    "The first parameter must be an HttpUriRequest"));
+            return null;
+        }
         // Three params mean a file download laid out as request, save path, resume flag; any other
         // count leaves the string path.
-        if (params != null && params.length == 3) {
+        if (params.length == 3) {
+            if (!(params[2] instanceof Boolean)) {
+                publishProgress(UPDATE_FAILURE, new IllegalArgumentException(
+                        "The resume flag must be a Boolean, got " + params[2]));
+                return null;
+            }
             savePath = String.valueOf(params[1]);
             isResume = (Boolean) params[2];
         }
         try {
-            publishProgress(UPDATE_START);
-            // The first param must be the HttpUriRequest to run.
             makeRequest((HttpUriRequest) params[0]);
         } catch (IOException e) {
             publishProgress(UPDATE_FAILURE, e, "网络异常");
@@ -214,8 +225,14 @@
         } else {
             // Any status other than 200 fails, including other 2xx codes such as 204.
             if (status.getStatusCode() != HttpStatus.SC_OK) {
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity == null) {
+                    // No error body to read, so the failure is built from the status code alone.
+                    publishProgress(UPDATE_FAILURE, ErrorHandler.handleHttpResponseError(status.getStatusCode(), null));
+                    return;
+                }
                 try {
-                    String result = EntityUtils.toString(response.getEntity(), charset);
+                    String result = EntityUtils.toString(errorEntity, charset);
                     // The error body text is turned into the failure exception by the string
                     // handler.
                     publishProgress(UPDATE_FAILURE, mStrEntityHandler.getCustomException(result));
